While a quiz attempt is paused, the skip and submit buttons still work. A user can pause, which stops the timer, and then answer, skip ahead or even finish the attempt with the clock frozen. The time recorded for those questions then leaves out the paused time. While paused, moving on and answering should be refused with a short hint to resume first. Closing the screen should still work.

The pause action flips `activity.flagged`, removes the pending `timerTick` from the handler and posts the elapsed seconds to the pause endpoint. From then on `elapsedSec` stops advancing. Nothing else in `run()` checks `flagged`. Action 1 still increments `currentIndex` or calls `submitAttempt()`, and the default action still posts an answer. Pausing only freezes the clock; it does not freeze the quiz.

The effect shows up in the answer post. `spentSec` is `Math.max(1, activity.elapsedSec - activity.elapsedSnapshot)`. Say the user pauses at `elapsedSec` 30 with `elapsedSnapshot` 30, thinks for a while, selects an answer and taps submit. Today the post goes out with `spentSec` 1, `answered` becomes true and `correctCount` is raised, all with the timer stopped. On the last question, tapping skip while paused calls `submitAttempt()` with the clock still frozen. With the new guard, both taps show a toast asking the user to resume first and return. Nothing is posted, `answered` stays false, `correctCount` and `currentIndex` keep their values, and the attempt is not submitted. After resuming, the same tap behaves exactly as it does today.

I considered having skip or submit quietly resume the timer and then continue. That would hide the state change from the user and leave the pause button showing "继续" while the quiz runs. It would also need the icon and text switching from case 2 to be duplicated or extracted. Refusing with a toast is smaller. It matches how the daily-mode branch already turns down pause with a toast, and the user stays in control. The check lives in one small static helper, called from case 1 and from the default branch, so both paths use the same message and condition.

On ordering: in the default branch the existing `answered` check stays first. A tap on an already-answered question is still ignored silently, as it is now. Only a fresh answer attempt while paused gets the hint. Case 0 has no guard, so closing still works while paused. Case 2 has none either, so resuming is always possible. Daily mode never sets `flagged`, because its branch refuses to pause, so the guard never triggers there. No request body, endpoint or callback action changes. The server sees exactly what it sees today, just not during a pause.

A test should pause (action 2) and then run action 1 and action 3. It should assert that `currentIndex`, `answered` and `correctCount` are unchanged and that no answer post or submit happens. After a second action 2, the same actions should behave as before. It should also confirm that action 0 still finishes the activity while paused.

@@ -38,6 +38,7 @@
         return;
 
       case 1:
+        if (rejectWhilePaused(activity)) return;
         if (activity.currentIndex < activity.questions.length() - 1) {
           activity.currentIndex++;
           activity.showQuestion();
@@ -102,6 +103,7 @@
         // The answered flag blocks a second post for the same question while the first is pending
         // or already done.
         if (activity.answered) return;
+        if (rejectWhilePaused(activity)) return;
         if (activity.pendingAnswer == null) {
           Toast.makeText(activity, "请选择一个答案", Toast.LENGTH_SHORT).show();
         } else {
@@ -125,4 +127,15 @@
         }
     }
   }
+
+  // While paused the shared timerTick is stopped and elapsedSec no longer advances, so skipping,
+  // submitting or answering then would record time that leaves out the pause. Those actions are
+  // refused with a hint until the user resumes; closing and the pause toggle itself stay allowed.
+  private static boolean rejectWhilePaused(QuizAnswerActivity activity) {
+    if (!activity.flagged) {
+      return false;
+    }
+    Toast.makeText(activity, "已暂停，请先点击继续", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
